The sensitive-function start and result events are the only age-gate events sent without the login id. Analytics therefore cannot tie a gated feature, or its allow/deny outcome, to the same user as the other age-gate events. Both events should carry login_id too.

Nearly every event in this tracker ends by adding login_id, fetched from IGameSdkConfigService through ModuleManager. The two sensitive-function events do not. sendAgeGateSensitiveFunctionStart sends only scene, and its own comment calls this out as an exception. sendAgeGateSensitiveFunctionResult sends scene, is_judge, is_allowed and, when a GSDKError is supplied, the error fields, but still no login_id. The event reporter calls the start event with a scene key, so these events fire in real gating flows. Without the id, they cannot be joined with age_gate_is_passed or age_gate_judge_* events from the same login.

The fix adds login_id to both payloads, fetched exactly the way the other methods fetch it. A separate event or a new parameter would not help, because callers have no login id to pass and the tracker already knows how to look it up. I put the key after scene in the start event. In the result event I put it after the optional error block, so it is added whether or not an error is present. No existing key, value or event name changes, so consumers of the current fields are unaffected. They only gain one field.

One edge case is a missing IGameSdkConfigService. Its lookup would throw, and like every other method here, the catch would log the exception and drop the event. Today these two events would still be sent in that situation. I accept this to stay consistent with the rest of the tracker. The start method's comment must be corrected, since it says no login_id is added. The result comment's example also needs login_id in its list of fields.

Examples: for a start call with funcName "chat", the present code sends {"scene":"chat"}. After the change it sends scene "chat" plus login_id. A result call with isJudge=true, allow=false and error=null now sends scene, is_judge 1 and is_allowed 0. After the change it sends those same fields plus login_id, and still no error fields. A test should check that login_id appears in both payloads, with and without an error object.

@@ -232,13 +232,15 @@
     }
 
     /**
-     * The only field is scene; unlike most events here, no login_id is added.
+     * Sends scene and, like the other events here, login_id, so the start of a gated function can
+     * be matched to the same user as the age-gate checks.
      */
     public static void sendAgeGateSensitiveFunctionStart(String funcName) {
         try {
             // 敏感功能开始运行触发
             JSONObject params = new JSONObject();
             params.put("scene", funcName);
+            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("age_gate_sensitive_function_start", params);
         } catch (Exception e) {
             AgeCheckLog.error(tag, "", e);
@@ -247,8 +249,8 @@
 
     /**
      * is_judge and is_allowed are sent as the JSON numbers 1/0, not the string flags used by the
-     * other events. Example: isJudge=true, allow=false and error=null give scene, is_judge 1 and
-     * is_allowed 0, with no error fields.
+     * other events. Example: isJudge=true, allow=false and error=null give scene, is_judge 1,
+     * is_allowed 0 and login_id, with no error fields.
      */
     public static void sendAgeGateSensitiveFunctionResult(String funcName, boolean isJudge, boolean allow, GSDKError error) {
         try {
@@ -272,6 +274,8 @@
                 // 其他
                 params.put("error_extra", error.getAdditionalInfo());
             }
+            // login_id is added whether or not an error object is supplied.
+            params.put("login_id", ModuleManager.INSTANCE.getService(IGameSdkConfigService.class).getLoginId());
             ModuleManager.INSTANCE.getService(IMainInternalService.class).sendLog("age_gate_sensitive_function_result", params);
         } catch (Exception e) {
             AgeCheckLog.error(tag, "", e);
